The part of the 3DS reader that handles colors is hard to follow. Color chunks and the containers that decide where a color goes appear only as bare decimal numbers, and the container numbers are repeated in two distant places that must agree. A mistyped digit would make a color vanish without any error. The code that picks the color decoder is also wordier than it needs to be. Please make the color handling readable, with each id stated once under a meaningful name and the comments matching. Images must load exactly as they do today.

The color path of this reader works, but it has to be read with a table of numbers at hand. A color arrives in a chunk with id 16 or 17, and setColor decides what it is for by looking at the container on top of the parent stack: 8448 means the image's ambient light, while 40976, 40992 and 41008 mean the ambient, diffuse and specular color of the current material. None of those ids has a name. The only way to learn what 40992 stands for is to read the comment on setColor or see which setter its branch calls.

The duplication bothers me more than the numbers themselves. Each of the four container ids is written once in the level table, through pushChunkOnly.addItem, and again as a case label in setColor. The two must match for a color to arrive. If one digit were wrong in the switch, the color would fall into the default branch, success would be cleared, and the payload would be left for the caller to skip. Nothing would complain; the material would simply lack that color. The values agree today, so this is no bug to repair, only a trap for whoever touches these ids next.

I want a single definition per id, so I declare six private int constants beside the stream field: RGB_COLOR and RGB24_COLOR for the two data chunks, and AMBIENT_LIGHT, MATERIAL_AMBIENT, MATERIAL_DIFFUSE and MATERIAL_SPECULAR for the containers. The names follow what the code already does with each id: the first two echo readRgbColor and readRgb24Color, and the others echo the setters in setColor. A comment above the containers records that each one needs both a level and a case, because a name alone does not tell the next reader that.

There is probably a central list of chunk ids elsewhere in the program, and reusing it would be the obvious alternative. I would first have to check what its members are called and whether they are compile-time constants, since a case label accepts nothing less. Private constants avoid that question and keep the change inside this class. Being static final ints with literal initializers, they are valid as case labels, including in the switch over the Integer that peek returns, and they box into the table just as the literals do.

The two suppliers passed to setColor are the other awkward spot. Each anonymous class declares a readColor method that calls the reader, and then a get method whose whole body is a call to readColor. The extra step carries no information and buries the one difference between the two cases, which is the reader method. I let get call readRgbColor or readRgb24Color directly. Since readColor has no Override annotation, it is most likely a plain helper and not something Function0 demands; compiling settles that.

I considered lambdas here, which would be shorter still. They only work if Function0 is an interface with one abstract method, and the anonymous class form compiles whether it is an interface or an abstract class. Keeping that form relies on nothing new. What must not be lost is the laziness: the read has to happen inside get, so that setColor touches the payload only when the parent matches. Passing an already decoded color would consume bytes even under a parent that setColor rejects, and the skip that follows would then start from the wrong place.

Take a chunk with id 17 while 40992 is on top of the stack. At present case 17 builds the supplier, setColor matches 40992, get goes through readColor to readRgb24Color, and the result goes to setDiffuseColor. Afterwards the chunk matches RGB24_COLOR, the stack top matches MATERIAL_DIFFUSE, and get calls readRgb24Color itself. The same bytes are read and the same setter receives the same value. Success stays true in both versions.

Now take a chunk with id 16 while 41472 is on top. setColor has no branch for 41472, so the default clears success and the supplier is never invoked, today and afterwards alike. The entries for 16640 and 41472 sit between the color containers in the table, and I leave them as numbers. They take no part in routing colors, and naming them properly would mean following them into the handlers that probably compare against them, which is a separate job.

Two comments need care as well. The one above the first supplier speaks of cases 16 and 17, and the description of setColor lists the four numbers. Both would still be accurate, but they would no longer match the labels next to them, so they switch to the names. Nothing changes for callers: ThreeDSLoader builds the reader from a sink and calls isValid and readImage, the constants are private, and setColor keeps its signature.

A test should pin the routing and not the names. A small stream holding a color chunk of each encoding under each of the four containers, with a distinct color every time, would show that all eight combinations reach the right property. One more color placed under 41472, followed by a valid chunk, would show that a rejected color is skipped whole and that reading resumes at the proper header. Those expectations hold before and after, which is exactly what this change has to prove.

@@ -32,6 +32,19 @@
  * over it, so the two methods share no parse state.
  */
 public class ThreeDSReader {
+
+    // Data chunks whose payload is a color. They differ only in which ChunkReader method decodes
+    // that payload.
+    private static final int RGB_COLOR = 16;
+    private static final int RGB24_COLOR = 17;
+
+    // Containers that say what an enclosed color is for. Each one needs both a level in the
+    // pushChunkOnly table and a case in setColor; if either is missing, the color is skipped
+    // without any error.
+    private static final int AMBIENT_LIGHT = 8448;
+    private static final int MATERIAL_AMBIENT = 40976;
+    private static final int MATERIAL_DIFFUSE = 40992;
+    private static final int MATERIAL_SPECULAR = 41008;
 
     private final OutputSink stream;
 
@@ -102,12 +115,12 @@
         pushChunkOnly.addItem(19789, 0);
         pushChunkOnly.addItem(15677, 1);
         pushChunkOnly.addItem(45055, 2);
-        pushChunkOnly.addItem(8448, 2);
+        pushChunkOnly.addItem(AMBIENT_LIGHT, 2);
         pushChunkOnly.addItem(16640, 2);
         pushChunkOnly.addItem(41472, 3);
-        pushChunkOnly.addItem(40976, 3);
-        pushChunkOnly.addItem(40992, 3);
-        pushChunkOnly.addItem(41008, 3);
+        pushChunkOnly.addItem(MATERIAL_AMBIENT, 3);
+        pushChunkOnly.addItem(MATERIAL_DIFFUSE, 3);
+        pushChunkOnly.addItem(MATERIAL_SPECULAR, 3);
         pushChunkOnly.addItem(41024, 3);
         pushChunkOnly.addItem(41025, 3);
         pushChunkOnly.addItem(41040, 3);
@@ -159,35 +172,27 @@
                 // goes directly to the next header.
                 boolean continueLoop = true;
                 switch(chunkHeader.chunkType) {
-                    case 16:
+                    case RGB_COLOR:
                         boolean[] result2 = new boolean[]{true};
                         // The color reader is wrapped in a supplier so setColor reads the payload
-                        // only when the parent matches. Cases 16 and 17 differ only in which color
-                        // reader they call.
+                        // only when the parent matches. RGB_COLOR and RGB24_COLOR differ only in
+                        // which color reader they call.
                         setColor(new Functions.Function0<RenderState>() {
-
-                            public RenderState readColor() {
-                                return reader.readRgbColor();
-                            }
 
                             @Override
                             public RenderState get() {
-                                return this.readColor();
+                                return reader.readRgbColor();
                             }
                         }, parentIds, result, tempMaterial, result2);
                         continueLoop = result2[0];
                         break;
-                    case 17:
+                    case RGB24_COLOR:
                         boolean[] result4 = new boolean[]{true};
                         setColor(new Functions.Function0<RenderState>() {
 
-                            public RenderState readColor() {
-                                return reader.readRgb24Color();
-                            }
-
                             @Override
                             public RenderState get() {
-                                return this.readColor();
+                                return reader.readRgb24Color();
                             }
                         }, parentIds, result, tempMaterial, result4);
                         continueLoop = result4[0];
@@ -321,22 +326,23 @@
     }
 
     /**
-     * When the parent is 8448, routes the color to the image's ambient light. For 40976, 40992 and
-     * 41008 it goes to the current material's ambient, diffuse or specular color. Any other parent
-     * clears success without calling the receiver, leaving the payload for the caller to skip.
+     * When the parent is AMBIENT_LIGHT, routes the color to the image's ambient light. For
+     * MATERIAL_AMBIENT, MATERIAL_DIFFUSE and MATERIAL_SPECULAR it goes to the current material's
+     * ambient, diffuse or specular color. Any other parent clears success without calling the
+     * receiver, leaving the payload for the caller to skip.
      */
     private void setColor(Functions.Function0<RenderState> receiver, Stack2<Integer> ids, ThreeDSImage image, ThreeDSMaterial material, boolean[] success) {
         switch(ids.peek()) {
-            case 8448:
+            case AMBIENT_LIGHT:
                 image.setAmbientLight(receiver.get());
                 break;
-            case 40976:
+            case MATERIAL_AMBIENT:
                 material.setAmbientColor(receiver.get());
                 break;
-            case 40992:
+            case MATERIAL_DIFFUSE:
                 material.setDiffuseColor(receiver.get());
                 break;
-            case 41008:
+            case MATERIAL_SPECULAR:
                 material.setSpecularColor(receiver.get());
                 break;
             default:
